When a question costs the learner points, the question header hides it. A graded question worth -0.5 shows a plain zero in the left sub-header, and an ungraded one shows nothing, so a deduction looks the same as no result. Screens for tests with negative marking need a way to opt in to seeing the real negative value. It should be possible to switch this on or off while a question is already displayed, with the sub-header following at once. Screens that do not opt in must look exactly as they do today.

The left sub-header is the place where the toolbar shows the points of a question, and today it can only express gains. The `when` in `showLeftSubHeaderScore` has two branches: a score above `0F` is formatted with a "+" prefix, and everything else becomes `0F.formatFloat()`. The `else` branch never looks at the score, so a deduction is lost at that point. The KDoc above the function says so openly, which tells me the folding is deliberate and not a slip.

There is a second gate in `bindQuestion`. It shows the points only when `model.isGraded` is true or `model.performancePoints > 0F`, and otherwise it calls `clearLeftSubHeader`. A negative value fails the second half of that condition, so an ungraded question with a deduction shows no points at all. Changing only the `when` would therefore help graded questions and leave ungraded ones silent. Both decisions have to take the new option into account.

Take a graded question with `performancePoints` of -0.5. Under the present lines `model.isGraded` lets it through, the score is not above `0F`, and the label becomes a formatted zero. With the option on, the new middle branch of the `when` matches and the label becomes the result of `score.formatFloat()` for -0.5. With the option off, that branch does not match, and the label is the same formatted zero as now.

Now take the same -0.5 on an ungraded question. At present neither half of the condition holds, so the sub-header is cleared. With the option on, the value itself qualifies the question for display, and the label shows the formatted -0.5. With the option off, it is still cleared. An ungraded question with 2.5 points shows the "+" form in either setting, because positive points qualify without regard to the option.

I do not want to drop the folding for everybody. The comments describe a zero for negative values as the intended result, and existing screens may rely on it, for instance where a deduction is not supposed to be revealed. An option that defaults to off keeps those screens as they are. `GroupingToolbar` constructs this view as `QuestionToolbarView(context).apply { ... }`, and a property with a default leaves that construction valid and its outcome unchanged.

A parameter on the bind methods would be the other obvious shape. However, negative marking is a trait of the whole test and not of a single question, so every caller would have to pass the same value on each bind. Forgetting it in one place would make the header flip between two styles as the learner moves through the questions. A property sits naturally beside `flagCallback`, which is also configured on the view itself and not handed over with the model.

A property brings one obligation that a parameter does not have, namely that it can change after a bind. If the setter only stored the value, the label would keep showing the old form until the next bind, and the result would depend on the order of two calls. So the setter renders the bound points again. When the new value equals the current one, it returns early, since there is nothing to redraw.

To render again, the view has to remember what it was given. The text in the label is not enough, because a folded zero no longer contains the -0.5. The number alone is not enough either: `bindQuestion` shows points under a condition, while `bindWithConfig` shows them always. I therefore keep the points together with a flag that says whether they are shown whatever their value, and `bindQuestion` fills that flag from `model.isGraded`, while `bindWithConfig` passes `true`.

The remembered points must not outlive the display they belong to. Suppose a question with -0.5 is bound and another call then puts the toolbar into a state without points. Switching the option afterwards must not bring the points back. The header comment states that every bind method goes through `setState`, so that is the right place to forget them. It also covers a caller that uses `setState` directly with its own `leftSubHeaderText`, because a later switch leaves that text alone.

This makes the order inside the two binds that show points important. They have to finish with `setState` before they hand over the points, otherwise the reset would erase what was just stored. The present code already deals with the points after the closing parenthesis of the preceding call in both methods, so I keep that order. I also put a short comment beside the reset, so that nobody removes it as redundant.

I put the display condition in one private rendering function that the binds and the setter share. If the setter had its own copy of the rule, the two could drift apart, and the same question would look different depending on which path drew it last. `showLeftSubHeaderScore` keeps its single job of choosing the text, and it is still reached only once the decision to show has been made.

At the boundaries I keep strict comparisons. Exactly zero is neither above nor below `0F`, so a graded zero stays an unprefixed zero and an ungraded zero stays hidden, even with the option on. Negative zero compares equal to zero and behaves the same way, and NaN fails both comparisons and falls into the `else` branch when it is shown at all. The minus sign has to come from `formatFloat`, which probably keeps it. How it rounds a tiny deduction such as -0.001 still has to be checked.

Several comments become incomplete with this. The one in `bindQuestion` lists when points appear, and the KDoc on `showLeftSubHeaderScore` says that negative values always show as zero, so both have to mention the option. The header comment should name it as well, since that is where a reader learns how the view behaves. The comment in `bindWithConfig` stays true, because the points are still shown there unconditionally.

A test should first pin the default: a graded -0.5 gives the formatted zero, and an ungraded -0.5 leaves the sub-header gone with empty text. With the option on, both should show the formatted -0.5, while 2.5 and 0 should give the same results as before. Next, it should switch the option on and off after a single `bindQuestion` and expect the label to follow each time. Finally, it should bind -0.5, call `setState` with some other left text, switch the option, and expect that text to remain.

@@ -2,7 +2,8 @@
  * A question header bar with a left sub-header, title, bookmark flag toggle, total-questions line
  * and score line. Every bind method goes through setState, which shows or hides each of the five
  * views on every call, so any element a bind does not request ends up hidden. Flag taps report the
- * toggle's checked state to flagCallback.
+ * toggle's checked state to flagCallback. Points below zero count as zero in the left sub-header
+ * unless showNegativePoints is on.
  */
 package app.toolbar
 
@@ -30,6 +31,27 @@
   private val binding = ToggleTextBinding.inflate(LayoutInflater.from(context), this, true)
   var flagCallback: Callback2<Boolean>? = null
 
+  /**
+   * Whether points below zero, as in tests with negative marking, show their real value in the
+   * left sub-header. Off by default, and then they are treated like zero points: a graded question
+   * shows a formatted zero, and an ungraded one bound through bindQuestion shows no points.
+   *
+   * Can be changed at any time. Points that are bound at that moment are rendered again, and the
+   * other elements are left alone.
+   */
+  var showNegativePoints: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      boundPoints?.let { renderLeftSubHeaderPoints(it) }
+    }
+
+  /**
+   * The points that the left sub-header currently stands for, or null when the last setState call
+   * was not followed by a bind of points.
+   */
+  private var boundPoints: LeftSubHeaderPoints? = null
+
   init {
     setBackgroundColor(ContextCompat.getColor(context, AppResources.ColorRes.question_toolbar_background))
     binding.flagQuestion.setOnClickListener { onFlagClick() }
@@ -56,6 +78,10 @@
     showScore: Boolean = false,
     scoreText: String = ""
   ) {
+    // Forget points bound earlier, so that a later change of showNegativePoints cannot overwrite
+    // what this call shows. Binds that show points hand them over after this call.
+    boundPoints = null
+
     if (showSubTitleLeft) {
       binding.leftSubHeader.makeVisible()
       binding.leftSubHeader.text = leftSubHeaderText
@@ -109,14 +135,11 @@
       isFlagChecked = model.isBookmarked
     )
 
-    // The left sub-header shows points when the question is graded or has positive points. For
-    // example, ungraded with 2.5 shows the "+"-prefixed value, graded with 0 shows an unprefixed
-    // zero, and ungraded with 0 is hidden and blanked.
-    if (model.isGraded || model.performancePoints > 0F) {
-      showLeftSubHeaderScore(model.performancePoints)
-    } else {
-      clearLeftSubHeader()
-    }
+    // The left sub-header shows points when the question is graded, has positive points, or has
+    // negative points while showNegativePoints is on. For example, ungraded with 2.5 shows the
+    // "+"-prefixed value, graded with 0 shows an unprefixed zero, and ungraded with 0 is hidden
+    // and blanked. Ungraded with -0.5 is hidden and blanked too, unless showNegativePoints is on.
+    bindLeftSubHeaderPoints(model.performancePoints, alwaysShown = model.isGraded)
   }
 
   fun bindDefault(model: GroupingToolbar.GroupingToolbarModel) {
@@ -138,7 +161,7 @@
     )
     // Unlike bindQuestion, the points are shown unconditionally here, and the flag's visibility
     // follows toolbarConfig.isEnabled().
-    showLeftSubHeaderScore(model.performancePoints)
+    bindLeftSubHeaderPoints(model.performancePoints, alwaysShown = true)
   }
 
   fun bindHidden(model: GroupingToolbar.GroupingToolbarModel) {
@@ -149,13 +172,39 @@
   }
 
   /**
-   * Only positive scores get the "+" prefix. Zero and negative values both show as a formatted
-   * zero, because the else branch ignores the score.
+   * Remembers the points for a later change of showNegativePoints and renders them. Must be called
+   * after setState, which forgets the remembered points.
+   */
+  private fun bindLeftSubHeaderPoints(points: Float, alwaysShown: Boolean) {
+    val newPoints = LeftSubHeaderPoints(points, alwaysShown)
+    boundPoints = newPoints
+    renderLeftSubHeaderPoints(newPoints)
+  }
+
+  /**
+   * Decides whether the points are visible at all. Exactly zero points are visible only when they
+   * are always shown.
+   */
+  private fun renderLeftSubHeaderPoints(bound: LeftSubHeaderPoints) {
+    val isVisibleGain = bound.points > 0F
+    val isVisibleDeduction = showNegativePoints && bound.points < 0F
+    if (bound.alwaysShown || isVisibleGain || isVisibleDeduction) {
+      showLeftSubHeaderScore(bound.points)
+    } else {
+      clearLeftSubHeader()
+    }
+  }
+
+  /**
+   * Only positive scores get the "+" prefix. Negative values show as they are when
+   * showNegativePoints is on. Otherwise they show as a formatted zero, just like zero itself,
+   * because the else branch ignores the score.
    */
   private fun showLeftSubHeaderScore(score: Float) = with(binding.leftSubHeader) {
     makeVisible()
     text = when {
       score > 0F -> score.formatFloat("+")
+      score < 0F && showNegativePoints -> score.formatFloat()
       else -> 0F.formatFloat()
     }
   }
@@ -167,4 +216,12 @@
     flagCallback?.onResult(binding.flagQuestion.isChecked)
   }
 
+  /**
+   * Points bound to the left sub-header. With alwaysShown they are visible whatever their value.
+   */
+  private class LeftSubHeaderPoints(
+    val points: Float,
+    val alwaysShown: Boolean
+  )
+
 }
